When the product lookup fails with a database error, the listener only ever gets onError(2, "error"), and the exception is thrown away without a trace. Nobody can tell which search term or mode failed, or why. A failed search should tell the listener, and the log, what went wrong. The message should still start with "error" so existing handling keeps working.

Every branch of doInBackground runs inside one try block. The only handler is `catch (SQLException e) { return 2; }`. The exception is never logged, and its message, SQL state and stack trace are dropped on the spot. onPostExecute then turns code 2 into `listener.onError(2, "error")`. So a locked database, a bad query in getProductDetailByName, or a failure in the vendor product lookup that modes 3 and 4 make all reach the listener as the same bare word. The mode and the product name are known when the task is built, yet none of that context leaves the background thread.

My plan is to build the description at the point of failure. That is the only place the exception exists, so the catch block will turn it into a readable message and store it in a new field. The message names the search term, the mode held in searchFilterType, and the cause. The cause is the exception's message, or its simple class name when the message is null or blank. The SQL state is appended when the driver supplies one. The catch block also logs this text with Log.e and the exception, so the stack trace is kept. onPostExecute then passes the stored text to onError instead of the fixed word. I considered keeping the Throwable in a field and formatting it on the main thread. That would split the work across two methods for no gain, since only the text is handed on.

The result code stays 2, and the success path with code 1 does not change at all. The new message begins with "error:", so a listener that checks the prefix still recognises it. A listener that compares the whole string against "error" would probably need to change, so that still has to be checked in the listeners. onPostExecute keeps "error" as the fallback if the field is somehow unset, so it never passes null. A null productName only shows up as the text null inside the message, which is harmless. The comment above the branch in onPostExecute now quotes onError(2, "error"), so it needs updating to describe the new text. I am not widening the catch to other exception types, because that would turn crashes into callbacks, which is a different change.

An example: a search for "Rice" in mode 4 fails with an SQLException whose message is "database is locked" and whose SQL state is null. Today the listener gets onError(2, "error") and nothing about the failure is logged. With the change it gets onError(2, "error: product search for \"Rice\" failed in mode 4 (database is locked)"), and the same text goes to the log with the stack trace. If the exception has no message but its SQL state is "HY000", the cause becomes "SQLException [SQLState HY000]".

A test should force an SQLException out of the product DAO. It should then assert that onError receives code 2 and a message that starts with "error" and contains the search term and mode. A second test should check that a successful search still calls onResponseReceive and never calls onError.

@@ -41,6 +41,11 @@
      * default branch.
      */
     private int searchFilterType;
+    /**
+     * Description of the database failure caught in doInBackground, passed to the listener's
+     * onError together with code 2.
+     */
+    private String mErrorMessage;
 
     public GetSearchedProductInfo(Context mContext, Vendors selectedVendor,
                                   String productName, int status, ResponseListener<SearchedProductData> listener) {
@@ -158,6 +163,16 @@
             }
             return 1;
         } catch (SQLException e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            if (e.getSQLState() != null) {
+                detail = detail + " [SQLState " + e.getSQLState() + "]";
+            }
+            mErrorMessage = "error: product search for \"" + productName + "\" failed in mode "
+                    + searchFilterType + " (" + detail + ")";
+            Log.e(TAG, mErrorMessage, e);
             return 2;
         }
     }
@@ -172,11 +187,12 @@
         super.onPostExecute(integer);
 
         // For code 1 the message field, not the callback, tells an empty result apart from
-        // matches; code 2 reaches the listener as onError(2, "error").
+        // matches; code 2 reaches the listener as onError(2, message), where the message starts
+        // with "error" and names the search term, the mode and the database cause.
         if (integer == 1) {
             listener.onResponseReceive(mSearchedProductData);
         } else if (integer == 2) {
-            listener.onError(2, "error");
+            listener.onError(2, mErrorMessage != null ? mErrorMessage : "error");
         }
     }
 }
